Each call to carSearchResultsData is meant to give an independent search, and the context input is fixed when the call is made. The tracking extensions are not: every search holds the same map that was given to the repository. If the owner of that map changes it, at either level, a search created earlier sees the new values and can be tracked with data that belongs to a later one.

A search should keep the extension entries that were current when it was created. Later changes should reach only searches created afterwards, through the same repository instance.

carSearchResultsData builds a new CarSearchResultsPagingDataSource on every call, and its KDoc promises that no paging state is shared between searches. The context input is read while the method runs, so the query is settled at that moment. The extensions argument is different, because the method passes the repository's own extensions property. Every data source therefore holds a reference to one and the same map.

The cause is easy to miss because the property is typed as Map<Component, Map<String, Any>>. In Kotlin, Map is only a read-only interface, not a promise of immutability. Whoever constructs the repository can pass a MutableMap, or a map whose inner maps are mutable, and keep changing it afterwards. A paging data source probably lives for as long as its results are being scrolled, and it probably reads the extensions when it tracks something. That leaves plenty of time for a change to reach a search it was never meant for.

Take an extensions map with one Component key whose inner map is {"position": 1}. I create search A, the owner sets "position" to 2, and then I create search B. Under the present code A and B both hold the original map, so a lookup through A now gives 2, although A was created while the value was 1. With a copy taken per call, A keeps 1 and B gets 2. If the owner instead removes the Component key after A is created, A loses that entry today and keeps it with the copy.

I want the copy to be taken inside carSearchResultsData, at the same point where the context input is read. Copying once when the repository is constructed would also isolate the searches from the owner's changes, but it would freeze the extensions for the repository's whole lifetime. In the example above, B would then get 1 instead of 2. The present code does let a new search see the current map, and that part is right, so it has to survive.

The copy also has to cover both levels. Calling toMap() on the outer map alone would protect against added or removed Component keys, but the inner maps would still be shared, and the change from 1 to 2 would still leak into A. Using mapValues with toMap() on each inner map builds a new outer map and copies each inner one, while the keys, the values and the iteration order stay the same. I put this in a small private function so that the reason for the nested copy is written down next to it.

There is a limit to how deep this goes. The inner values are typed as Any, so there is no general way to copy them, and a mutable object stored as a value remains shared between searches. I accept that and state it in the comment, since tracking values are most likely strings and numbers. The copy does not make concurrent modification safe either: an owner that changes the map on another thread during the call still needs its own synchronisation. An empty map simply gives an empty copy, and the cost is one pass over the entries per search, not per page.

The constructor signature and the type of the extensions argument stay as they are, so callers compile as before. The only difference a caller can notice is the intended one: changing the map no longer affects searches that already exist. I should still check that nobody creates a search first and fills in the extensions afterwards, because such code would now have to do it the other way round. The file's header comment says that the extensions are passed on unchanged, so it has to be corrected, and the KDoc should say when they are read.

A test should pass in a mutable map with a mutable inner map, create one search, change an inner value and add a Component key, and then create a second search. The first data source should still have the old entries and the second should have the new ones. Checking both the inner and the outer change matters, because a shallow copy would pass the outer check alone. Checking the second search as well rules out a copy that is taken only once at construction.

@@ -2,8 +2,9 @@
  * Provides the car search repository used in the packages flow. Only car search results are backed
  * by a real query: each call to carSearchResultsData builds a fresh paging data source around a
  * query made from the current context input and the caller's criteria. The repository's client,
- * tracking, extensions and logging manager are passed to that data source unchanged, so paging,
- * tracking and logging happen there rather than here.
+ * tracking and logging manager are passed to that data source unchanged, so paging, tracking and
+ * logging happen there rather than here. The extensions are copied for each search, so that a
+ * search keeps the entries that were current when it was created.
  */
 package com.ixrezo.packages.network.cars
 
@@ -34,13 +35,16 @@
     private val apolloClient: GraphqlClient,
     private val contextInputProvider: BexApiContextInputProvider,
     private val carTracking: CarsTracking,
+    // May be backed by mutable maps that their owner keeps changing; hand out copies only.
     private val extensions: Map<Component, Map<String, Any>>,
     private val reqResponseLoggingManager: ReqResponseLoggingManager
 ) : CarsSearchRepository {
 
     /**
      * A new CarSearchResultsPagingDataSource is returned on every call, so no paging state is
-     * shared between searches; the context input is read when this method runs.
+     * shared between searches. The context input and the extensions are both read when this method
+     * runs: entries that are added, replaced or removed in the extensions afterwards are seen only
+     * by searches created after that change.
      */
     override fun carSearchResultsData(params: CarSearchResultsQueryUseCase.Parameters) = CarSearchResultsPagingDataSource(
         carSearchResultsQuery = CarSearchResultsQuery(
@@ -51,7 +55,7 @@
         ),
         apolloClient = apolloClient,
         carTracking = carTracking,
-        extensions = extensions,
+        extensions = snapshotExtensions(),
         reqResponseLoggingManager = reqResponseLoggingManager
     )
 
@@ -67,4 +71,20 @@
         // Both parameters are ignored; the Flow comes from k_2.B() alone.
         return k_2.B()
     }
+
+    /**
+     * Copies the extensions as they are now, for use by a single search.
+     *
+     * Both levels are copied: with a copy of the outer map alone, a change inside the map of one
+     * Component would still reach searches that already exist. The values themselves are of
+     * arbitrary type and are not copied.
+     *
+     * This must be called once per search and not once per repository, because a new search has to
+     * pick up the entries that are current at that time.
+     */
+    private fun snapshotExtensions(): Map<Component, Map<String, Any>> {
+        return extensions.mapValues { (_, componentExtensions) ->
+            componentExtensions.toMap()
+        }
+    }
 }
